Reading an activity fails outright when its JSON object has no __typename. That is right for live responses, which should always carry it, but it also rules out payloads whose type the caller already knows, such as hand-made fixtures or data saved from a selection that left the field out. Let a caller opt in to supplying the type name to use when the key is absent. A name present in the JSON must still win, the shared adapter must stay as strict as it is today, and written objects must still carry __typename.

The first pass in fromJson loops on selectName(RESPONSE_NAMES) and stores whatever __typename holds in str. If the key never turns up, str is still null and the method throws IllegalStateException with "__typename was not found", before the rewind and before CapabilitiesAdapter3 is asked for anything. The adapter has no state and offers no setting, so a caller who knows perfectly well what kind of object it is holding has no way to say so. The only workaround is to alter the JSON before it gets here.

The strict behaviour is worth keeping as the default. ActivityFieldAdapter wraps ActivityNodeAdapter.INSTANCE for both reading and writing, and a missing type name there most likely means something is wrong with the query or the response, which should surface instead of being papered over. So the tolerance has to be something a caller asks for by name, and INSTANCE has to go on throwing the same exception with the same text.

I settle on a static factory, withFallbackTypename, which returns a separate ActivityNodeAdapter holding the name in a final field. A mutable setting on INSTANCE would leak leniency into every other user of the shared object, and a hard-coded default name would be a guess that this class is in no position to make. An extra argument on fromJson would not fit either, because the method implements the Adapter interface and wrapping code only calls that signature. A separate instance is still an ordinary Adapter<Activity2>, so it should go through Adapters.wrap just as INSTANCE does. The class can be built with a no-argument constructor today, so I declare that one explicitly and let it pass null, which means no fallback. The constructor that takes a name stays private so that the factory is the one visible way in, and the factory rejects a null name with the same Intrinsics check the other methods use.

In fromJson the fallback belongs after the loop and ahead of the throw. Take an object holding only "id": "7". Today selectName finds no match, str stays null and the exception is thrown; INSTANCE keeps doing exactly that, since its fallbackTypename is null. An adapter from withFallbackTypename("ListActivity") sets str to "ListActivity", rewinds, and builds the Activity2 with that name. With "__typename": "TextActivity" in the object, str is already "TextActivity" when the loop ends, so both adapters return it and the fallback is never looked at.

The fallback covers an absent key and nothing else. An explicit null under __typename still goes to Adapters.stringAdapter inside the loop, which probably rejects it, and I leave that alone because a null there is malformed data and not an omitted field. The second pass deserves a caution as well: the rewind replays the object as it was received, so CapabilitiesAdapter3 does not see the substituted name. If its parser insists on __typename for itself, the read would still fail there, and that has to be checked before anyone relies on the option. The comment above the rewind says that the fragment parser sees __typename included, which stops being true for every object, so I correct it.

Writing needs no new logic. toJson emits value.typename whatever its origin, so an activity read through the fallback is written out with a real __typename, and INSTANCE finds that key when the output is read back. I record this next to the write, since someone could otherwise expect the gap in the input to be reproduced.

Tests should pin down four things: INSTANCE still throws IllegalStateException with the present message when the key is missing; a fallback adapter returns its own name for the same input, with the fragment fields parsed; a name in the JSON beats the fallback, also when the key comes last in the object; and an activity read through the fallback is written with __typename set to the fallback name.

@@ -3,6 +3,9 @@
  * picks out "__typename". The reader is then rewound and CapabilitiesAdapter3 parses the whole
  * object again into a FeedItemInfo. Writing mirrors this: it emits __typename and lets
  * CapabilitiesAdapter3 write its own fields into the same object.
+ *
+ * INSTANCE insists on "__typename". For JSON that was saved or written without it, an adapter from
+ * withFallbackTypename supplies a name that the caller already knows.
  */
 package app.graphql.adapter2;
 
@@ -24,6 +27,26 @@
     public static final ActivityNodeAdapter INSTANCE = new ActivityNodeAdapter();
     public static final List<String> RESPONSE_NAMES = ResultKt2.listOf("__typename");
 
+    // Used only when the object has no "__typename" key; null means that the key is required.
+    private final String fallbackTypename;
+
+    public ActivityNodeAdapter() {
+        this(null);
+    }
+
+    private ActivityNodeAdapter(String fallbackTypename) {
+        this.fallbackTypename = fallbackTypename;
+    }
+
+    /**
+     * Returns an adapter that reads an object without "__typename" as if it were of the given type.
+     * A name found in the JSON always wins over the fallback.
+     */
+    public static ActivityNodeAdapter withFallbackTypename(String fallbackTypename) {
+        Intrinsics.checkNotNullParameter(fallbackTypename, "fallbackTypename");
+        return new ActivityNodeAdapter(fallbackTypename);
+    }
+
     @Override
     public Activity2 fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         String str = null;
@@ -34,14 +57,18 @@
         while (reader.selectName(RESPONSE_NAMES) == 0) {
             str = Adapters.stringAdapter.fromJson(reader, customScalarAdapters);
         }
-        // If the key never appeared, str is still null and parsing stops here with
-        // IllegalStateException, before any fragment parsing.
+        // If the key never appeared, str is still null and the fallback, if any, takes its place.
+        if (str == null) {
+            str = fallbackTypename;
+        }
+        // With no fallback either, parsing stops here with IllegalStateException, before any
+        // fragment parsing.
         if (str == null) {
             throw new IllegalStateException("__typename was not found");
         }
         // Rewinding puts the reader back at the start of this object, so CapabilitiesAdapter3 sees
-        // every field, __typename included. Without it the fragment parser would start at the
-        // object's end.
+        // every field the JSON has, but never a fallback name. Without it the fragment parser would
+        // start at the object's end.
         reader.rewind();
         FeedItemInfo fromGraphQL = CapabilitiesAdapter3.parseCapabilities(reader, customScalarAdapters);
         return new Activity2(str, fromGraphQL);
@@ -52,6 +79,8 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
+        // A name that came from the fallback is written like any other, so INSTANCE finds the key
+        // when it reads the output back.
         writer.name("__typename");
         Adapters.stringAdapter.toJson(writer, customScalarAdapters, value.typename);
         // The fragment's fields follow __typename in the same object rather than under a key of
